The image loader can stop working for the rest of the session. If its one thread ever ends, for example because loading a very large image runs out of memory or because the thread is interrupted while it waits, the class still believes a loader is running. From then on every request is queued and never served, and no holder is told anything, not even the holder whose load failed. This breaks the promise that the image is handed to the holder in any case. Loading should recover so that later pages still get their images.

The class keeps one background thread, held in the static field loader, that takes URL and holder pairs off the shared queue. getImage starts that thread only when loader is null, and nothing ever sets it back to null. So the first thread is treated as the loader for as long as the class exists, whether it is still running or not.

There are two ordinary ways for that thread to end. The first is in work itself: when queue.wait() throws InterruptedException, the method simply returns. The second is an Error from load. load catches Exception around the read, the decode and the MediaTracker wait, but not Error. readAllBytes on a large image, or the toolkit decoding it, can throw OutOfMemoryError. That escapes load, then work, and the thread dies.

In both cases loader still refers to the dead thread. The next getImage adds its pair to the queue, sees loader != null, calls queue.notifyAll() with nobody waiting, and returns null. The holder waits for imageDeliver and never gets it. Every later image, backdrop and image input then stays blank. The holder whose load threw the Error is also never called, even though the comment on getImage says the image is handed to the holder in any case, with null when it cannot be loaded.

Take an example. A page asks for a huge picture with holder h1 and then "b.png" with holder h2. Today the loader takes the first pair, load throws OutOfMemoryError, the thread ends, and neither h1 nor h2 is called. The second pair stays in the queue. Every later request joins it, and because loader is not null no new thread is started.

I want two guarantees. The holder of the pair being worked on always gets a delivery, even if that delivery is null. And whenever the loader thread ends, for any reason, the class forgets it, and starts a fresh one if work is still waiting. With the same example after the fix, h1 gets imageDeliver with a null image. The Error still ends that thread. Because "b.png" is still queued, a new thread is started at once, and h2 gets its image. If the queue were empty, the next getImage would find loader null and start a thread itself.

For the first guarantee, I wrap the lookup and the load in work in try/finally and call deliver in the finally. img starts out null and is set only once the cache or load produces a value, so a throwing load delivers null. The normal path is unchanged: a cached or loaded image is stored and delivered as before. I deliberately do not catch the Error to keep the thread alive. An OutOfMemoryError leaves the VM in a doubtful state, and a generic catch of Throwable inside a loop would hide it. Letting the thread die and replacing it is more honest, and the default handler still reports the Error.

For the second guarantee, the code offers an obvious shortcut: in getImage, test loader.isAlive() as well as loader == null. That only helps once a new request arrives. Pairs already waiting behind the one that failed would sit there until the user does something that asks for another image. So I restart from the dying thread. The thread-creation code moves out of getImage into a private startLoader method, which must be called holding the queue lock. The anonymous thread's run wraps work() in try/finally and then calls a second private method, loaderDone, with itself. loaderDone takes the queue lock, clears loader only if it still refers to that thread, and calls startLoader when the queue is not empty. The identity check matters: if a replacement has already been installed, an old thread finishing late must not clear the field or start a second loader.

Every read and write of loader now happens under the queue lock. getImage tests and starts the loader inside synchronized (queue), and loaderDone does the same, so the field needs no volatile and two starters cannot race. I add a comment on the field to record that rule. stop() only empties the queue. Vector's methods lock on the vector itself, which is the same monitor, so stop cannot interleave with the two remove(0) calls in work, and a thread that dies right after a stop sees an empty queue and does not start a replacement. What callers see through getImage's return value does not change: a cached image is returned and also delivered, otherwise null is returned and the delivery comes later.

Some edge cases. An interrupt while the queue is empty ends the thread exactly as before, but now loaderDone clears loader, so the next request simply starts a new thread. If a load throws an Error for every pair, each replacement thread serves one pair and dies, but the queue shrinks every time, so this ends. It is also no worse than today. An interrupt during MediaTracker.waitForID is still caught inside load as an ordinary Exception and gives a null image, so that path does not change. A failed load is still not cached, so a later request for the same URL tries again, as it does now.

A test should pin down three things. Make load fail with an Error for one URL, for example by pointing at a stream handler that throws. Check that the holder for that URL receives imageDeliver with null, and that a holder queued behind it still receives its image. Then interrupt the idle loader thread and check that a following getImage is still served. Finally, check that a cached URL is still returned directly and delivered as before.

@@ -20,6 +20,7 @@
 	private static final Hashtable images = new Hashtable();
 	/** Pending loads: URL, holder, URL, holder, ... */
 	private static final Vector queue = new Vector();
+	/** The thread working the queue, null when none runs; read and set only holding queue. */
 	private static java.lang.Thread loader;
 
 	/**
@@ -37,15 +38,8 @@
 		synchronized (queue) {
 			queue.addElement(url);
 			queue.addElement(holder);
-			if (loader == null) {
-				loader = new java.lang.Thread("images") {
-					public void run() {
-						work();
-					}
-				};
-				loader.setDaemon(true);
-				loader.start();
-			}
+			if (loader == null)
+				startLoader();
 			queue.notifyAll();
 		}
 		return null;
@@ -56,6 +50,37 @@
 	 */
 	public static void stop() {
 		queue.removeAllElements();
+	}
+
+	/**
+	 * Starts a thread to work the queue. Called holding the lock on queue.
+	 */
+	private static void startLoader() {
+		loader = new java.lang.Thread("images") {
+			public void run() {
+				try {
+					work();
+				} finally {
+					loaderDone(this);
+				}
+			}
+		};
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Called as a loader thread ends, normally or not, so that pending and later loads get a
+	 * thread again.
+	 */
+	private static void loaderDone(java.lang.Thread t) {
+		synchronized (queue) {
+			if (loader != t)
+				return;
+			loader = null;
+			if (!queue.isEmpty())
+				startLoader();
+		}
 	}
 
 	private static void work() {
@@ -73,10 +98,15 @@
 				url = (String) queue.remove(0);
 				holder = (ImageHolder) queue.remove(0);
 			}
-			Image img = (Image) images.get(url);
-			if (img == null && (img = load(url)) != null)
-				images.put(url, img);
-			deliver(url, img, holder);
+			Image img = null;
+			try {
+				img = (Image) images.get(url);
+				if (img == null && (img = load(url)) != null)
+					images.put(url, img);
+			} finally {
+				// the holder hears even when the load dies with an Error
+				deliver(url, img, holder);
+			}
 		}
 	}
 
